The login screen forgets who was using it. Each time it opens, the phone field is empty, even for someone who signed in on this device a minute ago. People who switch between several accounts must retype the full number every time. The screen should fill in the number of the last successful login and put the cursor in the password field. It should also let the user pick from a short list of numbers that signed in before, or clear that list. Only numbers from successful logins should be remembered, and normal text selection should still work on a number the user typed.

Today the screen's job ends at sending the request and reacting to the answer. In onCreate it registers the network receiver, binds the views with ButterKnife and sets the title, and nothing puts a value into userPhone. When the server answers with result "0", the success branch parses the nested data object. It stores the id and phone through MyApplication.P2PPreferences.setUid and setUSER_TEL, fires the refresh callbacks and finishes. The next time the screen opens, from the mine tab or from the payment page that starts it when no one is logged in, the phone field is blank again. No part of this file remembers which numbers have signed in here before.

The phone is saved in P2PPreferences, but only as the current user's number, and this file only writes it. I do not want to depend on a reader in that class that this screen never uses. That value is also probably cleared or replaced when the user logs out or switches accounts, which is exactly when a remembered number is wanted. So I keep a separate, small list in the activity's own private SharedPreferences file. It never touches P2PPreferences or the login request. The server sees exactly the same JSON as before, and no saved data that another part of the program reads changes shape.

The list is one string under a single key, with the numbers newest first and joined by commas. Phone numbers are plain digits, because AppTool.isPhoneNum has to accept them before any request goes out, so a comma can never appear inside an entry. A string set would lose the order, and I want the newest number first so that it is the one filled in. I cap the list at five entries. That is enough for someone juggling a few accounts, and short enough to read in a dialog. Reading splits on the comma, trims each piece, and drops empty pieces and duplicates, so a damaged value still gives a usable list.

Writing happens only inside the result "0" branch, right after setUSER_TEL. A failed login, a result "2" with the server's message, or any other result leaves the list alone. A mistyped number is never remembered. I prefer the phone that the server returns in data, because that is the account that actually signed in. If that field is empty, I fall back to the number that was submitted. For that reason getLogin captures the field's text once into a final local before building the handler. The success callback runs later, and the user could have edited the field while the request was in flight. Reading the field again at that point could store a number that never logged in. The request body uses the same local, which is the same value it reads today, so the request is unchanged.

Saving removes the number if it is already in the list, inserts it at the front and trims the tail down to five. Logging in again with an older number moves it to the top, and the list never holds the same number twice.

Here is an example. Suppose the stored value is "13800000001,13900000002", and the user logs in with 13700000003 and the server echoes that phone. Today nothing is recorded, and the next visit shows an empty field. With the new code the stored value becomes "13700000003,13800000001,13900000002". The next visit opens with 13700000003 in userPhone, the cursor at its end, and focus in userPass. If the same user then logs in as 13900000002, the value becomes "13900000002,13700000003,13800000001". The old 13900000002 entry moves up instead of appearing twice.

Filling in the number has to wait until after ButterKnife.bind, because userPhone and userPass are null before that. So the new calls go right after the bind line and before setTitle. If the system later restores the activity's saved view state, that restore runs after onCreate and overwrites my prefill with whatever the user had typed. That is the right priority, so no extra check is needed. When the list is empty, the field stays blank and focus stays where the layout puts it, which matches today's behaviour on a fresh install.

To choose among the numbers, I use a long press on the phone field. The layout has no spare button. This change only touches this class, so I will not add a view id that does not exist. The title bar's right button is also not an option: any unknown id that reaches onClick falls into the default branch and finishes the screen, so I leave that path alone. A long press on an EditText normally opens the text selection menu. I do not want to take that away from someone who typed or pasted their own number. So the listener claims the long press only when at least one number is stored and the field is either empty or holds exactly one of the stored numbers. In every other case it returns false and the platform's usual behaviour runs.

The dialog is a plain android.app.AlertDialog built with setItems over the stored numbers, plus a negative button that clears the list. The platform dialog works with whatever activity base class BaseSwipeBackCompatActivity extends, and it needs no new library. Picking a number puts it in the field with the cursor at the end, empties userPass and moves focus there. A password typed for one account should not be carried over to another. Clearing removes the key and shows a short toast through GetToast, as the file already does for its other messages.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method does not clash with the activity's onClick(View), so the ButterKnife binding for btn_login, tv_forget_pass and tv_easy_login keeps working unchanged. The helper methods are private, because nothing outside this screen needs them. The public members that other code may use keep their names and signatures: netReceiver, setRegisterReceiver, setNetListener and onClick. EasyLoginActivity only asks the app manager to finish this class, and WebToPayActivity only starts it with an intent, and both keep working.

The file header says what onCreate does and what the result "0" branch stores. Both sentences become incomplete, so I extend them. I also add one sentence about the long press, so the header still describes the screen.

There are a few edge cases. If the server returns an empty phone and the submitted text is somehow empty, saveRecentPhone returns without writing, so no blank entry appears. If the stored value contains stray spaces or doubled commas, the load step trims them and skips empty pieces. If the list holds exactly five numbers and a sixth logs in, the oldest one falls off. A long press on a field holding " 13800000001" with a leading space still counts as a remembered number, because the comparison trims first.

Imports grow by the platform classes I use: AlertDialog, DialogInterface, SharedPreferences and TextUtils, plus java.util ArrayList and List. TextUtils.join builds the stored string and TextUtils.isEmpty handles a missing key, since I read the preference with a null default.

A test should pin down several cases. After a successful login, the stored string has the new number first. A repeated number moves up instead of being duplicated. The list never exceeds five entries. A result "2" stores nothing. With a stored number, a fresh onCreate fills userPhone and focuses userPass. A long press on a field holding an unknown number returns false. Clearing from the dialog leaves the next onCreate with an empty field.

@@ -1,17 +1,23 @@
 /*
  * Phone-and-password login screen. onCreate registers a connectivity receiver that shows a toast
- * when the network drops, binds the views with ButterKnife and sets the title; onDestroy
- * unregisters the receiver. The login button checks the phone and password, then sends an encoded
- * JSON request through ServerData.getLogin. A response with result "0" stores the user id and
- * phone, fires the refresh callbacks that other screens have registered, and closes this screen. A
+ * when the network drops, binds the views with ButterKnife, fills in the most recently used phone
+ * number and sets the title; onDestroy unregisters the receiver. The login button checks the phone
+ * and password, then sends an encoded JSON request through ServerData.getLogin. A response with
+ * result "0" stores the user id and phone, remembers the phone among the recent login numbers,
+ * fires the refresh callbacks that other screens have registered, and closes this screen. A
  * response with result "2" shows the server's message. The two text links open the forgot-password
- * and quick-login screens.
+ * and quick-login screens. A long press on the phone field, while it is empty or holds a remembered
+ * number, lists the recent numbers to pick from or clear.
  */
 package sdy.com.longjiangtravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdy.com.longjiangtravel.R;
 import sdy.com.longjiangtravel.app.MyApplication;
@@ -54,6 +63,14 @@
     TextView tvForgetPass;
     @BindView(R.id.tv_easy_login)
     TextView tvEasyLogin;
+    /**
+     * Phones of earlier successful logins, kept newest first and joined with commas in a private
+     * preference file that only this screen reads and writes.
+     */
+    private static final String PREFS_RECENT_PHONE = "login_recent_phone";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
     /**
      * Created and registered in onCreate, then unregistered in onDestroy. Each activity instance
      * owns one receiver.
@@ -71,6 +88,9 @@
         setNetListener();
         //加载ButterKnife
         ButterKnife.bind(this);
+        //填入最近登录的手机号（必须在绑定控件之后）
+        restoreRecentPhone();
+        setRecentPhoneListener();
         //初始化标题
         setTitle("登录");
     }
@@ -79,6 +99,95 @@
     protected void onDestroy() {
         unregisterReceiver(netReceiver);
         super.onDestroy();
+    }
+
+    private List<String> loadRecentPhones() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECENT_PHONE, MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_PHONES, null);
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        for (String phone : saved.split(PHONE_SEPARATOR)) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed) && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    private void saveRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        String trimmed = phone.trim();
+        List<String> phones = loadRecentPhones();
+        // A number used again moves to the front instead of appearing twice.
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_PHONE, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
+    private void clearRecentPhones() {
+        getSharedPreferences(PREFS_RECENT_PHONE, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_PHONES)
+                .apply();
+    }
+
+    private void restoreRecentPhone() {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        userPhone.setText(phones.get(0));
+        userPhone.setSelection(userPhone.getText().length());
+        userPass.requestFocus();
+    }
+
+    private void setRecentPhoneListener() {
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> phones = loadRecentPhones();
+                String current = userPhone.getText().toString().trim();
+                // A number the user typed keeps the normal long-press selection menu.
+                if (phones.isEmpty() || (current.length() > 0 && !phones.contains(current))) {
+                    return false;
+                }
+                showRecentPhoneDialog(phones);
+                return true;
+            }
+        });
+    }
+
+    private void showRecentPhoneDialog(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录的手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userPhone.setText(items[which]);
+                        userPhone.setSelection(items[which].length());
+                        // 切换账号时不保留上一个账号的密码
+                        userPass.setText("");
+                        userPass.requestFocus();
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentPhones();
+                        GetToast.useString(LoginActivity.this, "已清除登录记录");
+                    }
+                })
+                .show();
     }
 
     public void setRegisterReceiver(NetStatusReceiver netReceiver) {
@@ -138,6 +247,9 @@
         }
     }
     private void getLogin() throws Exception {
+        // Read once, so the number remembered on success is the one that was sent even if the
+        // field is edited while the request is in flight.
+        final String submittedPhone = userPhone.getText().toString();
         MyResponseHandler myResponseHandler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -161,6 +273,9 @@
                         Logger.d(json.optString("id"));
                         //手机号
                         MyApplication.P2PPreferences.setUSER_TEL(json.optString("phone"));
+                        // 记住登录成功的手机号，下次打开时自动填入
+                        String loggedPhone = json.optString("phone");
+                        saveRecentPhone(TextUtils.isEmpty(loggedPhone) ? submittedPhone : loggedPhone);
 
                         new MineFragment();
                         // Each static callback is used only when that screen has set it, so only
@@ -183,7 +298,7 @@
         // {"action":"login","phone":"<digits>","password":"<text>"} from the two input fields.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "login");
-        jsonObject.put("phone", userPhone.getText().toString());
+        jsonObject.put("phone", submittedPhone);
         jsonObject.put("password", userPass.getText().toString());
         // The encoded string has every space removed before it is sent.
         ServerData.getLogin(myResponseHandler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
